When an annotated class points back at a virtual space's action actors and is rejected, the message is always the same: the reference has no back-reference to the class. For an annotation of the wrong type that can be plainly untrue, because a Java action actor there may well name that very class. When the type is right, the message gives no hint of what is named instead. The message should state the actual reason: wrong annotation type, no class named at all, or other classes named, and which. What is accepted must not change.

isBackReferenceValid answers with null for a valid back-reference and with a message for an invalid one. It runs its scan only when requestedType is AnnotationType.JavaActionActor; everything else drops straight to the single return at the bottom. That return says the reference does not have a back-reference to the annotated class. So one sentence serves two quite different failures, and for one of them nobody has looked at the children before making the claim.

The wrong-type case is where this is an actual bug and not just terse wording. Take a container whose parent has the reference name Lobby, with one Java action actor naming a.B, and a class a.B that carries some other annotation type, say X. Today the result is "Annotation '@X' references 'Lobby' but that reference does not have a back-reference to this annotated class 'a.B'". The back-reference does exist. Someone reading that goes to the action actor, finds the class name correct, and has nothing left to fix, while the real trouble is the annotation.

With the new lines the same input gives "Annotation '@X' references 'Lobby' but that reference only accepts annotation '@JavaActionActor', not this one on class 'a.B'". I take the accepted name from AnnotationType.JavaActionActor itself, in the same concatenation style that already prints requestedType, so the two are rendered alike. I assume the string form of that constant is its plain name, as the existing message already does for the requested type.

The right-type case is true today but unhelpful. Suppose the annotated class is a.b and two action actors name a.B and a.C. The match is exact string equality, so neither fits and the user learns only that a.b is not referenced. The new message keeps that sentence and continues with "; its Java action actors name 'a.B', 'a.C'", which makes a slip in case or package obvious at a glance. If no action actor names a class, it ends with "because none of its Java action actors names a class", which also holds when there are no children of that kind.

I turn the type test around into an early return. The alternative is to leave the loop nested and test the type a second time at the bottom to choose the wording, but then the same question is asked twice and the two answers can drift apart. With the early return, everything after it is about classes only, and the wrong-type message cannot say anything about children that were never examined.

The names have to be gathered while scanning, since a match can still turn up in a later child. I compare first and return null at once on a match, so the collected names matter only when the whole scan fails. A LinkedHashSet suits this: it keeps the order of the children, so the text is stable, and two action actors that name the same class produce one entry. A second pass over getProps just for the message would also work, but it would repeat the instanceof and class reference checks for no gain.

The three messages share their opening, up to "but that reference", so I put it in one small private method that takes the rest of the sentence. That also keeps the getParent().getReferencePropName() call in a single place. It depends on there being a parent, exactly as the present return does; I leave that alone, because a container without a parent is a separate question from which reason is reported.

Some edge cases stay as they are. Settings whose getClassReference is null are still skipped, and they are not listed either, because they name nothing. If getString yields null, the equals call fails as it does now; I do not want to hide that here. A class reference with blank text would probably show up as an empty pair of quotes, which is a fair pointer to an action actor that is not filled in. The throwException argument is not consulted by the present body, and I keep it that way.

For callers, the contract of null against non-null is the same for every input; only the wording differs. In the right-type cases the old sentence survives whole and gains an ending, while the wrong-type case gets a new ending after the shared opening. Whether anything compares the full text still has to be checked, though that is unlikely for a message meant for people. The code I know of that uses this class creates it, casts to it or tests for it with instanceof, and none of that is affected. The class comment describes the acceptance rule, so it should mention the distinct reasons as well.

A test should pin the verdicts first: JavaActionActor with a.B named by the second of two children gives null, and a.b gives a message. Then the reasons: another annotation type with a.B correctly named must mention @JavaActionActor and must not claim a missing back-reference; children naming a.B, a.C and a.B again must list each once, in that order; and a container without any named class must say so.

@@ -4,10 +4,13 @@
  * registration of Move Up and Move Down context menu items for IActionActor props until startup
  * callbacks run. As a back-reference provider it uses its parent as the base Java reference, and
  * it accepts a JavaActionActor annotation only when some child Java action actor settings names
- * the annotated class.
+ * the annotated class. The message for a rejected annotation tells a wrong annotation type apart from
+ * a class that no child names.
  */
 package com.zaltenex.vs.actor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.zaltenex.ImageRegistry;
 import com.zaltenex.Startup;
 import com.zaltenex.actionactor.EditorJavaActionActor;
@@ -95,27 +98,51 @@
 		return getParent();
 	}
 
+	/**
+	 * Builds the message for a rejected back-reference. All messages open the same way; the reason
+	 * completes the sentence after "that reference".
+	 */
+	private String rejectionMessage(AnnotationType requestedType, String reason)
+	{
+		return "Annotation '@" + requestedType + "' references '" + getParent().getReferencePropName()
+				+ "' but that reference " + reason;
+	}
+
 	@Override
 	public String isBackReferenceValid(AnnotationType requestedType, String className, boolean throwException)
 	{
-		// Any other annotation type skips the scan and always gets the error message.
-		if (requestedType == AnnotationType.JavaActionActor)
+		// Any other annotation type is rejected before the scan, so its message must not claim
+		// anything about which classes the children name.
+		if (requestedType != AnnotationType.JavaActionActor)
 		{
-			for (GProp gprop : getProps())
+			return rejectionMessage(requestedType, "only accepts annotation '@" + AnnotationType.JavaActionActor
+					+ "', not this one on class '" + className + "'");
+		}
+		// Kept in child order for the message; a class named by several children is listed once.
+		Set<String> namedClasses = new LinkedHashSet<>();
+		for (GProp gprop : getProps())
+		{
+			if (gprop instanceof EditorJavaActionActor.Settings settings)
 			{
-				if (gprop instanceof EditorJavaActionActor.Settings settings)
-				{
-					ClassReference classRef = settings.getClassReference();
-					// null means valid; the match needs exact string equality, e.g. className
-					// "a.B" matches a class reference string "a.B" but not "a.b", and settings
-					// without a class reference are skipped.
-					if (classRef != null && classRef.getString().equals(className)) return null; // Valid
-				}
+				ClassReference classRef = settings.getClassReference();
+				// Settings without a class reference can neither match nor be listed.
+				if (classRef == null) continue;
+				String namedClass = classRef.getString();
+				// null means valid; the match needs exact string equality, e.g. className
+				// "a.B" matches a class reference string "a.B" but not "a.b".
+				if (namedClass.equals(className)) return null; // Valid
+				namedClasses.add(namedClass);
 			}
 		}
 		// A non-null string marks the back-reference invalid; this is also the result when there
-		// are no matching children or no children at all.
-		return "Annotation '@" + requestedType + "' references '" + getParent().getReferencePropName()
-				+ "' but that reference does not have a back-reference to this annotated class '" + className + "'";
+		// are no children at all.
+		String mismatch = "does not have a back-reference to this annotated class '" + className + "'";
+		if (namedClasses.isEmpty())
+		{
+			return rejectionMessage(requestedType,
+					mismatch + " because none of its Java action actors names a class");
+		}
+		return rejectionMessage(requestedType,
+				mismatch + "; its Java action actors name '" + String.join("', '", namedClasses) + "'");
 	}
 }
